In the email card, the round avatar takes taps but does nothing with them: its click handler is empty, and a screen has no way to supply one. The text field beside it is the only part of the card that leads anywhere. A screen should be able to react to a tap on the avatar, for example to open account details, and to give that action a description for accessibility services. An avatar with an action should be announced as a button. Existing calls must keep compiling and behave as they do now, including the avatar that silently takes taps.

The card puts a clickable modifier on the avatar and gives it an empty lambda. The comment beside it says so plainly: the circle takes taps without acting on them. The signature accepts only `email` and `onPostMessageClick`, so a screen that wants something to happen on the avatar cannot pass anything in. The tap target is there, 42 dp wide and high, but the decision about what it does is fixed inside the composable.

A workaround from outside would be awkward. The avatar's clickable consumes the tap, so a clickable wrapped around the whole card would probably never receive it, and it could not tell the avatar from the field anyway. The handler therefore has to come in as a parameter and be called from the lambda that is empty today.

The first question is where that parameter goes. The last parameter of `showEmailCard` is a function, so callers can write `showEmailCard(email) { ... }` or `showEmailCard(email, handler)`. If I append an optional `onAvatarClick`, the trailing lambda in the first form binds to the new parameter and `onPostMessageClick` is left without a value. If I insert it before `onPostMessageClick`, the second form breaks because the positional handler lands in the wrong slot. A single signature with defaults cannot serve both.

So I keep the two-parameter function exactly as it is declared and let it delegate to a second overload that carries the card's body. In that overload `onAvatarClick` is nullable but has no default, which means a call has to mention it to reach that form. A call with only the email and the posting handler can match nothing but the old signature, so there is no ambiguity. `onPostMessageClick` stays last, and the trailing lambda means the same thing in both forms.

I considered removing the clickable altogether when there is no action, since an inert tap target is of little use. That would change what existing screens get: a tap on the avatar could then reach whatever clickable lies behind the card. The modifier stays in every case, and the lambda becomes `onAvatarClick?.invoke()`, which does nothing for null, just like the empty braces. The remembered interaction source and `indication = null` also stay, so an avatar with an action shows no ripple.

Accessibility needs a little more than the handler. According to the file's opening comment, the avatar holds only the uppercased first letter of the address, which says nothing about what a tap does. `clickable` already accepts `role` and `onClickLabel`, so I pass `Role.Button` and a label supplied by the caller. I take the label as a parameter because only the screen knows what its action is, and it can pass a localised string. The label defaults to null because the action works without one.

Both values depend on the handler being present. If a screen passes a label but sets `onAvatarClick` to null, perhaps because the account page is unavailable at that moment, announcing the label would promise something that does not happen. In that case the role and the label are both null, which are the values that the present call leaves at their defaults. An inert avatar therefore has the same click semantics as it has now.

Take `user@example.com` with a handler that opens account details and the label "Open account". Under the present lines there is no parameter for either, and a tap on the avatar runs an empty lambda. Under the new lines the tap runs the handler once, the avatar has the button role, and the label describes its click action. With the same address and the two-parameter call, `onAvatarClick` arrives as null and the tap still does nothing.

With an empty address the check on `email.isNotEmpty()` skips the avatar, so a handler passed alongside it has nothing to attach to. I leave that alone, because drawing a placeholder circle would alter the card for every screen that has no address yet. It is easy to overlook from the calling side, though, so the comment at the check and the documentation of the new overload both say it. The opening comment also needs a sentence about the new option.

A Compose UI test should pin down four cases. With a handler, a click on the avatar calls it once and does not call `onPostMessageClick`, and the node has the button role and the given label. With the two-parameter call, the avatar still has a click action but no role, and clicking it calls nothing. With a label and a null handler, neither role nor label appears. With an empty address, no avatar node exists even when a handler is passed.

@@ -1,10 +1,11 @@
 /*
  * Builds two Compose rows for the mail screens. showEmailCard shows a round avatar when the email
  * is non-empty, coloured from the address and holding its uppercased first letter, followed by a
- * disabled text field that acts as a button for onPostMessageClick. showBackBar draws a white bar
- * with a tinted close icon that calls onBackClick, followed by the title text. Each click handler
- * is attached through a composed modifier with a remembered interaction source and no indication,
- * so taps give no visual feedback.
+ * disabled text field that acts as a button for onPostMessageClick. A caller can also pass
+ * onAvatarClick to react to taps on the avatar; without it the avatar takes taps and does nothing.
+ * showBackBar draws a white bar with a tinted close icon that calls onBackClick, followed by the
+ * title text. Each click handler is attached through a composed modifier with a remembered
+ * interaction source and no indication, so taps give no visual feedback.
  */
 package app.mail.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sharing.Recipient as AvatarColor
@@ -52,6 +54,32 @@
 //User's Email
 @Composable
 fun showEmailCard(email: String, onPostMessageClick: () -> Unit) {
+    // This form has no avatar action: the avatar still takes taps, but nothing happens.
+    showEmailCard(
+            email = email,
+            onAvatarClick = null,
+            onPostMessageClick = onPostMessageClick
+    )
+}
+
+/**
+ * Email card whose avatar can have an action of its own.
+ *
+ * The avatar is drawn only for a non-empty [email], so with an empty one [onAvatarClick] is never
+ * called.
+ *
+ * @param onAvatarClick called on a tap on the avatar; null leaves the avatar without an action.
+ * @param avatarClickLabel describes the avatar action to accessibility services; it is ignored
+ * when [onAvatarClick] is null.
+ * @param onPostMessageClick called on a tap on the message field.
+ */
+@Composable
+fun showEmailCard(
+        email: String,
+        onAvatarClick: (() -> Unit)?,
+        avatarClickLabel: String? = null,
+        onPostMessageClick: () -> Unit
+) {
         // The avatar comes first and the field second, so the field's fillMaxWidth takes whatever
         // width the 42 dp avatar leaves.
         Row(
@@ -60,21 +88,29 @@
                 verticalAlignment = Alignment.CenterVertically
         ) {
             // This guards email.first() below, which throws on an empty string; with no email,
-            // only the field is drawn and it fills the row.
+            // only the field is drawn and it fills the row, so onAvatarClick has nothing to
+            // attach to.
             if (email.isNotEmpty()) {
                 // remember is keyed on email, so the colour is worked out again whenever email
                 // changes.
                 val avatarColor by remember(email) { mutableStateOf(AvatarColor.fromEmail(email)) }
 
+                // Only an avatar with an action is announced as a button and carries the label;
+                // otherwise accessibility services would offer an action that does nothing.
+                val avatarRole = if (onAvatarClick != null) Role.Button else null
+                val avatarLabel = if (onAvatarClick != null) avatarClickLabel else null
+
                 // Round avatar with the first letter of the e-mail, clickable without ripple
                 Box(modifier = Modifier.composed {
                             // composed lets remember run inside the modifier, so each avatar keeps
-                            // one interaction source across recompositions; the empty handler
-                            // makes the circle take taps without acting on them.
+                            // one interaction source across recompositions; without onAvatarClick
+                            // the circle still takes taps but does not act on them.
                             clickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                            ) { }
+                                    indication = null,
+                                    onClickLabel = avatarLabel,
+                                    role = avatarRole
+                            ) { onAvatarClick?.invoke() }
                         }
                         .size(42.dp)
                         .clip(CircleShape)
